The hex decoder only understands uppercase letters. A lowercase string such as "1f" decodes silently to the wrong value, and so does one written with a "0x" prefix. Hex values that come from data files or are typed by hand often use either form. Decoding should accept lowercase digits and an optional "0x"/"0X" prefix. Existing uppercase, unprefixed strings must still decode exactly as they do now.

bb_autil_DecodeHexByte walks the string from the right and adds each digit times a growing power of 16. The mapping decides between two cases. If the character minus 48 is below 10, it is taken as a decimal digit. Anything else is assumed to be an uppercase letter and mapped with +10-65. Lowercase letters fall into that second branch and land far above 15: 'f' is 102, which gives 47. The length check also counts every character, so a "0x" prefix is folded into the value as if it were two more digits.

Two examples show how wrong this gets today. "1f" passes the length check and decodes to 47*1 + 1*16 = 63 instead of 31. "0x1F" has length 4, so it passes too. 'F' gives 15 and '1' gives 16, but 'x' is 120+10-65 = 65, and times 256 that adds 16640. The result is 16671. After the change both strings give 31, and "1F" stays 31 as it is today.

For the prefix, I strip a leading "0x" or "0X" before the length check runs. The rule of even length up to 8 then applies to the digits themselves, so "0x1F" counts as two digits and "0xFFFFFFFF" is still allowed. The test requires the second character to be x or X, so "00" and other strings that merely start with '0' are untouched. The bare string "0x" becomes empty and returns 0, which is what an empty string returns now. I considered calling Integer.parseInt with radix 16 instead. I rejected it because it throws on "FFFFFFFF" rather than wrapping to -1, and it would bypass the file's own bb_std_lang.error path for bad lengths. That would change behaviour callers may rely on.

For the digits, I add a third branch. Characters at or above 97 are mapped relative to 'a', so 'a' through 'f' give 10 to 15. Uppercase 'A' to 'F' are 65 to 70, below 97, so they still take the old +10-65 path with identical results. The font code feeds this function hex width strings, which are probably uppercase already. Those keep decoding the same way. Characters that are not hex at all, such as 'g', still produce a garbage value rather than an error, as before. Only the garbage value differs. I leave strict validation for another time so this change stays about accepted forms. The comment describing the mapping now claims that every non-digit is uppercase, so it needs rewriting. The Javadoc should also mention the newly accepted forms.

A test should pin "1f" and "1F" both to 31, and "0x1F" and "0X1f" also to 31. "ff" should give 255 and "0xFFFFFFFF" should still wrap to -1. "00" must stay 0. "0x1" and "0x123456789A" must still reach bb_std_lang.error because their digit count is odd or over 8.

@@ -77,12 +77,17 @@
 	}
 	/** 
 	 * Convert a hex string to an integer (decode)
+	 * Digits may be upper or lower case, and an optional "0x" or "0X" prefix is accepted.
 	 * @param hex Hex string to decode
 	 * @return Integer of the hex string
 	 */
 	public static int bb_autil_DecodeHexByte(String hex){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/autil.monkey<22>";
+		// Strip an optional "0x"/"0X" prefix so the length check below counts only the digits.
+		if(hex.length()>=2 && hex.charAt(0)=='0' && (hex.charAt(1)=='x' || hex.charAt(1)=='X')){
+			hex=hex.substring(2);
+		}
 		int t_val=0;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/autil.monkey<23>";
 		int t_multiplier=1;
@@ -101,11 +106,15 @@
 		for(int t_i=hex.length()-1;t_i>=0;t_i=t_i+-1){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/autil.monkey<29>";
 			int t_char=0;
-			// Digit characters map through '0'; every other character is treated as an uppercase
+			// Digit characters map through '0'; characters from 'a' upwards are treated as
+			// lowercase letters, 'a' = 10 to 'f' = 15; everything else is treated as an uppercase
 			// letter, 'A' = 10 to 'F' = 15.
 			if(((hex.charAt(t_i)-48)<10)){
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/autil.monkey<30>";
 				t_char=(hex.charAt(t_i)-48);
+			}else if(hex.charAt(t_i)>=97){
+				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/autil.monkey<32>";
+				t_char=(hex.charAt(t_i)+10-97);
 			}else{
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/autil.monkey<32>";
 				t_char=(hex.charAt(t_i)+10-65);
